The goods detail banner misbehaves when the same item view is bound more than once. If a SKU has no images, the banner keeps showing the previous SKU's pictures because nothing is reset. And every bind that does have images registers the banner with the activity's lifecycle again and builds a new adapter and indicator, so observers pile up for as long as the page lives. Each bind should show exactly the current SKU's images, with no pages when it has none. Lifecycle registration and indicator setup should happen only once per item view.

Today handleView only looks up the banner, stores the context as an AppCompatActivity and turns auto-loop off. All the real wiring happens in handleData. When the SKU has a non-empty skuImageList, it collects the fileUrl values into a fresh list. It then calls addBannerLifecycleObserver(activity), installs a brand new anonymous BannerImageAdapter over that list, and attaches a new CircleIndicator. When the list is null or empty, the whole block is skipped and the banner is left untouched.

That creates two problems, and both come from setup and data being mixed together in handleData. The first is stale content. The view holder interface binds a view once through handleView and then feeds it data through handleData, possibly many times. If a bind comes in with no images, the banner goes on showing whatever the last bind gave it. The comment above the check says exactly that. Take an item view first bound to a SKU with three image URLs and then to one whose skuImageList is null. The banner still shows the three pictures of the first SKU.

The second problem is repeated registration. addBannerLifecycleObserver probably wraps the banner in a new observer object on every call and adds it to the activity's lifecycle. Binding the same view twice with images therefore probably leaves two observers pausing and resuming the same banner. That grows with every rebind, because the activity outlives the item views. Creating a new CircleIndicator and a new adapter on each bind is wasteful in the same way, since neither depends on the SKU.

The natural split follows the interface. Everything that does not depend on data belongs in handleView, which runs once per item view: the lifecycle observer, the adapter with its Glide loading and FIT_CENTER scale type, and the indicator. The activity is already resolved there, and isAutoLoop(false) is already set there, before the adapter goes in, just as it is today. The adapter starts out over an empty list. handleData then only builds the URL list and hands it over with banner.setDatas(datas). The banner library provides that call so an installed adapter can swap its contents and refresh the pager and indicator together.

I also considered keeping a reference to the adapter as a field and calling its own setDatas. Going through the Banner is better. It keeps the banner's page state and indicator in step with the new list, instead of only notifying the adapter. Another option is to keep the current structure and add an else branch that clears the old adapter. That would fix the stale images but not the stacking observers, so it only solves half the problem.

The key behaviour change is in the empty case. handleData now always calls setDatas, even when the list is empty. A SKU without images gets a banner with no pages instead of someone else's pictures. With the same example, the first bind produces a list of three URLs and the banner shows them. The second bind, with a null skuImageList, produces an empty list and the banner shows nothing. Binding the same SKU twice now registers one lifecycle observer in total instead of two. The indicator is the single instance created in handleView.

Edge cases: a list with one entry goes through setDatas like any other. Whether the library loops is governed by the auto-loop flag, which is still false. Null fileUrl entries are still added as they were before, and Glide handles them the same way as today. The unchecked cast of the context to AppCompatActivity remains. Now the lifecycle registration also happens in handleView, right next to it, so a wrong context still fails at the same point and with the same exception. The adapter's onBindView body stays the same, including the comment about setting the scale type on each page bind.

Some comments have to follow the change. The header comment says handleData installs a new adapter, so it should now say that the adapter, observer and indicator are installed once in handleView and that handleData only replaces the URL list. The comment about an empty list skipping all setup becomes false and must say that the banner ends up with no pages. The comment about each bind calling addBannerLifecycleObserver again has to go. In its place I put a short note in handleView explaining why setup lives there. The registration in GoodsDetailActivity passes only the class, so nothing outside needs to change.

A test should bind one view holder twice. First it binds a GoodsBanner whose skuImageList has three entries and checks that the banner's adapter reports three real items. Then it binds one with a null list, and again with an empty list, and checks that the count drops to zero. A second test should bind the same data twice and check that the activity's lifecycle holds only one banner observer afterwards. It should also check that the adapter instance attached to the banner stays the same between binds.

@@ -1,7 +1,8 @@
 /*
  * Shows the SKU's images in a non-looping banner with a circle indicator. handleView finds the
- * banner, keeps the view's context as the activity and turns auto-loop off. handleData collects
- * each image's fileUrl and installs a new adapter. The adapter loads each URL with Glide into an
+ * banner, keeps the view's context as the activity, turns auto-loop off and installs the
+ * lifecycle observer, adapter and indicator once. handleData collects each image's fileUrl and
+ * replaces the banner's data with that list. The adapter loads each URL with Glide into an
  * image scaled fit-center.
  */
 package net.fenvozo.android.module.goods.detail.vh;
@@ -45,35 +46,35 @@
         // otherwise it throws ClassCastException.
         activity = (AppCompatActivity) convertView.getContext();
         banner.isAutoLoop(false);
+        // Setup that does not depend on the bound SKU happens once per item view, so rebinding
+        // never stacks lifecycle observers or builds new adapters and indicators.
+        banner.addBannerLifecycleObserver(activity)//添加生命周期观察者
+                .setAdapter(new BannerImageAdapter<String>(new ArrayList<>()) {
+                    @Override
+                    public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                        // The scale type is set on every bind, because banner image holders
+                        // are reused across pages.
+                        holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                        //图片加载自己实现
+                        Glide.with(holder.imageView)
+                                .load(data)
+                                .into(holder.imageView);
+                    }
+                })
+                .setIndicator(new CircleIndicator(activity));
     }
 
     @Override
     public void handleData(GoodsBanner goodsBanner, int position) {
 
         List<String> datas = new ArrayList<>();
-        // A null or empty image list skips all banner setup, so the banner keeps whatever an
-        // earlier bind gave it.
+        // A null or empty image list leaves the banner with no pages, so images from an earlier
+        // bind never show for a SKU that has none.
         if (goodsBanner.skuDetail.skuImageList != null && goodsBanner.skuDetail.skuImageList.size() > 0) {
             for (ImageFileBean e : goodsBanner.skuDetail.skuImageList) {
                 datas.add(e.fileUrl);
             }
-
-            // Each bind that has images calls addBannerLifecycleObserver and setAdapter again with
-            // a freshly built URL list.
-            banner.addBannerLifecycleObserver(activity)//添加生命周期观察者
-                    .setAdapter(new BannerImageAdapter<String>(datas) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                            // The scale type is set on every bind, because banner image holders
-                            // are reused across pages.
-                            holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                            //图片加载自己实现
-                            Glide.with(holder.imageView)
-                                    .load(data)
-                                    .into(holder.imageView);
-                        }
-                    })
-                    .setIndicator(new CircleIndicator(activity));
         }
+        banner.setDatas(datas);
     }
 }
